In the sex chooser on the profile-editing screen, tapping the sex the user already has still sends a change request, and its success uses up the one-time change. While that change is unused, such a tap should just close the popup and leave it available.

The click handler has one early return, for the cancel entry at `itemTextList.size() - 1`. Every other tap goes straight to `HttpUtils.updateUserSex(user.uid, sex)`, whether or not `sex` differs from what the user record holds. Any successful response then writes `userIsChangeSex` as true. So someone who opens the chooser out of curiosity and taps their own sex can lose the only change they get, with nothing altered in the profile.

I compare the tapped value with `user.sex` right after the cancel check and return when they match. Doing it in the success callback instead, by not writing the flag there, would be too late: the request would already have gone out, and the server probably keeps its own record of the change. The comparison only applies while `isChangeSex` is false. Once the change is recorded there is nothing left to protect, so a tap keeps sending the request and the user still gets whatever reply that path gives today.

Take a user whose `user.sex` is 0 and whose flag is false. Tapping the option that sets `sex` to 0 currently sends a request with 0, and on success the flag turns true. With the check, 0 equals 0, the handler returns, no request leaves and the flag stays false. If the same user taps the option for 1, the values differ and the request goes out exactly as now.

The quiet return needs no message, since the displayed sex is already the one tapped. One case behaves differently in a way worth knowing: if the server has the change recorded but the local flag is missing, tapping the current sex no longer brings back a server answer. That seems harmless. It remains to be checked whether an account with no sex set holds 0 by default, because then choosing 0 would be ignored. A test should pin down both tap outcomes with the flag false, and that a matching tap with the flag true still sends the request.

@@ -71,8 +71,8 @@
     private SalaryChooserDialog salaryChooserDialog;
     private RegionChooserDialog regionChooserDialog;
     /**
-     * User snapshot taken in setUserSex and setAddress; the sex click handler reads its uid and
-     * writes the chosen sex into it before saving.
+     * User snapshot taken in setUserSex and setAddress; the sex click handler reads its uid,
+     * compares its sex with the tapped one, and writes a newly chosen sex into it before saving.
      */
     private RespSyncMe.UserEntity user;
     /**
@@ -219,11 +219,18 @@
                 if (position == itemTextList.size() - 1)
                     return;//取消
 
+                // The sex can be changed only once. While that change is unused, tapping the sex the
+                // user already has only closes the popup, so the change stays available. Once it is
+                // recorded as used, every tap still goes to the server.
+                if (!isChangeSex && user.sex == sex)
+                    return;
+
                 HttpUtils.updateUserSex(user.uid, sex).subscribeUiHttpRequest(new RxCallbackSubscriber<EditInfoBean>() {
                     @Override
                     public void onSuccess(EditInfoBean editInfoBean) {
                         if (editInfoBean.httpRequestSuccess()) {
-                            // Any successful response marks the one-time change as used.
+                            // Any successful response marks the one-time change as used, which is why
+                            // an unchanged sex is filtered out before the request.
                             SharedPrefUtils.write("userIsChangeSex", true);
                             // Uses the flag value from when the popup opened: a first change
                             // updates the view label, the cached user and the saved account, and
